The health score screen spells out the same request for score and tips both at first load and after a successful update, and repeats its result-setting code on back press. State each once, so the copies cannot drift apart, with no change in behaviour for users or callers.

Two pieces of this screen are written twice. initPresenter creates the presenter and then calls initHealthScore and makeHraTipApiCall; onActivityResult makes the same two calls, in the same order, when an update returns successfully. In onBackPressed, both branches build an empty Intent, pass it to setResult and differ only in the code. If someone adds a third request to the first load and forgets the second copy, the screen shows stale data after an update, and nothing at either place warns of that.

I give the two requests one private method, requestScoreAndTips, called from both places. Calling initPresenter again from onActivityResult would also remove the copy, but it would build a second presenter on every update, which the present code does not do. The flag assignment stays in onActivityResult, because a first load must not count as an update. In onBackPressed a conditional expression picks the code and a single setResult call remains. The comment there speaks of two branches, so it needs rewording.

For a return with request code 200 and RESULT_OK, the present lines request the score, then the tips, then set isScoreUpdated to true; the new lines do the same in the same order. For 200 with RESULT_CANCELED, neither version requests anything or touches the flag. On back press, a true flag gives RESULT_OK with an empty Intent and a false one gives RESULT_CANCELED with an empty Intent, before and after. isScoreUpdated is a boxed Boolean, and the conditional unboxes it just as the if does, so that adds no new risk.

MyProfileFragment starts this activity for a result, so the result code is what I must keep intact. A test should pin down both codes: back press without an update gives RESULT_CANCELED, and back press after a successful return gives RESULT_OK. It is also worth checking that a successful return requests both score and tips, while a cancelled one requests neither.

@@ -87,6 +87,13 @@
      */
     private void initPresenter() {
         mHraPresenter = new HraPresenterImpl(this);
+        requestScoreAndTips();
+    }
+
+    /**
+     * Requests both data sets; used for the first load and again after a successful update.
+     */
+    private void requestScoreAndTips() {
         mHraPresenter.initHealthScore();
         mHraPresenter.makeHraTipApiCall();
     }
@@ -113,22 +120,15 @@
         // Only a RESULT_OK return reloads; a cancel leaves the current data and isScoreUpdated
         // unchanged.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            mHraPresenter.initHealthScore();
-            mHraPresenter.makeHraTipApiCall();
+            requestScoreAndTips();
             isScoreUpdated = true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // An empty Intent is set in both branches; only the result code differs.
-        if (isScoreUpdated) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-        } else {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-        }
+        // An empty Intent is set in either case; only the result code differs.
+        setResult(isScoreUpdated ? RESULT_OK : RESULT_CANCELED, new Intent());
         finish();
     }
 
